The MAPI debug switch can stop the code it is only meant to help diagnose. Where the runtime refuses to let us read system properties, the first use of DEBUG fails with an initialization error, and every later use in the same run fails as well, although nobody asked for debugging. A refused read should count as the switch being off, and the MAPI classes should carry on normally. Where the property can be read, nothing may change: "true" in any letter case turns debugging on, anything else leaves it off. The comments should state the rule.

DEBUG is computed in a single expression: it asks System.getProperty for the value of MAPI_DEBUG_PROPERTY and compares the answer with "true", ignoring case. The comparison is sound. The literal is on the left, so an unset property, which comes back as null, simply gives false. What the expression does not allow for is the read itself failing. System.getProperty is documented to throw SecurityException when a security manager denies access to the property, and nothing around the call deals with that.

Where the exception surfaces makes it worse than an ordinary failed call. DEBUG is a field of an interface, so its expression runs as part of initializing MAPIConstants. An unchecked exception thrown there reaches the first user of DEBUG as ExceptionInInitializerError, and the runtime then marks the interface as unusable. Each later use of DEBUG in the same class loader gets NoClassDefFoundError, which says little about a property nobody was allowed to read. An optional diagnostic switch therefore decides whether the code testing it can run at all.

The right answer to a refused read seems clear to me: treat it like a property that is not set. The existing comment already says that only the value "true" turns the switch on, and a value we cannot see is certainly not a known "true". Off is also what a user gets by doing nothing, so a restricted environment ends up with the ordinary behaviour. I considered letting the failure through with a clearer message, but that would still take down working code for the sake of a debug flag.

The awkward part is where to put the handling. A field initializer in an interface must be one expression, an interface cannot have a static initializer block, and a try statement is not an expression. So the read has to move into a method. A static method directly on the interface would do, but it needs a Java 8 or later source level, and I don't want this small fix to depend on which level the build probably uses. A nested class is legal in an interface at any level the code could reasonably be compiled for, so I choose that: a final class MAPIDebugSwitch with a private constructor and one static method, isOn.

Moving DEBUG out of the interface would be the other way round the restriction, but MAPINodes and MAPIExMessageBackupManager implement MAPIConstants, and the opening comment says the names are used unqualified. DEBUG therefore keeps its name, its type and its place. The nested class does become a member type that implementers inherit, because members of an interface are public. I give it a specific name with the MAPI prefix to make a clash unlikely, and I leave its method package-private so that it does not turn into an API for others.

Two inputs show the difference. If the property is set to "TRUE" and may be read, the present expression gives true; under the new code isOn receives the same string, makes the same comparison and returns true. If the read is refused, the present expression throws SecurityException and DEBUG never gets a value, whereas isOn catches it, sets value to null, and the comparison returns false. An unset property gives false both ways, and so does a value such as "yes".

I catch SecurityException and nothing wider. It is the one failure that says this environment does not let us look, and it is the one the fix is about. The property name is a fixed, non-empty literal, so the argument errors System.getProperty can raise for a null or empty key cannot occur here. Catching RuntimeException would only hide mistakes somebody makes later.

One limit stays and belongs in the comment. The value is still read once, at initialization, so a refusal at that moment leaves debugging off for the rest of the run, even if a later caller would have been allowed to read the property. Asking again on each use would mean replacing the field with a method, which changes what callers compile against, and a debug flag does not justify that.

The surrounding comments need to follow. The opening comment lists what the interface holds without mentioning the switch, and the interface description treats everything as a plain constant. I want both to make clear that DEBUG is the exception: it is worked out at run time, and its initializer must not throw. MAPI_DEBUG_PROPERTY has no comment at all, so it should say that the property is optional and what happens when it cannot be read.

A test should cover isOn from the same package with a throwaway property name: unset, "true", "TRUE", "false" and an empty value, expecting true only for the second and third. The refused read needs a security manager that throws for that name, which works only on runtimes that still permit installing one. It is best to test isOn rather than DEBUG, since the field takes its value once and cannot be reset between cases.

@@ -3,11 +3,18 @@
  * type tags for server and store nodes, numeric sub-types for note folders, and folder-class and
  * message-class strings. MAPINodes implements this interface and MAPIMessageNode imports it
  * statically, so both use the names unqualified.
+ *
+ * The debug switch at the end is the one value that depends on the environment. It is optional, so
+ * an environment that does not let it be read must never keep the MAPI classes from working.
  */
 package com.ixdaria.afc.microsoft;
 
 /**
  * An interface that contains constants for use with the MAPI library.
+ * <p>
+ * Every field except DEBUG is a compile-time constant. DEBUG is worked out when the interface is
+ * initialized, and an exception thrown at that point would make it unusable for the rest of the
+ * run, so its initializer must not throw.
  */
 public interface MAPIConstants
 {
@@ -104,12 +111,48 @@
 	
 	String IPM_TASKREQUEST_TYPE = "IPM.TaskRequest";
 
+	/**
+	 * Name of the system property behind DEBUG. Setting it is optional, and a property that may not
+	 * be read counts as one that is not set.
+	 */
 	String MAPI_DEBUG_PROPERTY = "com.ixdaria.afc.microsoft.mapi.debug";
 
 	/**
 	 * Read once, when the interface is initialized; only the value "true" in any letter case turns
-	 * it on.
+	 * it on. If the read is refused at that moment, it stays off for the rest of the run.
 	 */
-	boolean DEBUG = "true".equalsIgnoreCase(System.getProperty(MAPI_DEBUG_PROPERTY));
+	boolean DEBUG = MAPIDebugSwitch.isOn(MAPI_DEBUG_PROPERTY);
+
+	/**
+	 * Works out the value of DEBUG. An interface cannot have a static initializer block, so handling
+	 * a refused property read takes a class of its own.
+	 */
+	final class MAPIDebugSwitch
+	{
+		private MAPIDebugSwitch()
+		{
+		}
+
+		/**
+		 * Tells whether a system property switches debugging on.
+		 *
+		 * @param property the name of the system property
+		 * @return true if the property can be read and is "true" in any letter case, false otherwise
+		 */
+		static boolean isOn(String property)
+		{
+			String value;
+			try
+			{
+				value = System.getProperty(property);
+			}
+			catch (SecurityException e)
+			{
+				// not allowed to look: carry on as if the property were not set
+				value = null;
+			}
+			return "true".equalsIgnoreCase(value);
+		}
+	}
 
 }
